The tests start the batch program in a child JVM and wait for it with no limit, so a run that hangs blocks the whole build. A hung run should fail its test within a reasonable time and leave no process behind. A failed run should also say which line and round it was.

The run helper starts the child and calls p.waitFor() with no argument, which returns only when the child ends. If the batch loops or stalls, the test never reaches its assertion and the build stands still without a result. Because of inheritIO the child also shares the parent's standard input, so a program that prompts for something could wait there for good. The exit code check has no message either, so a failure does not say which arguments were in use.

I want the limit inside the helper, where the process handle is. A timeout on the JUnit annotation would stop the waiting test, but by itself it would not end the child, and every test would have to repeat it. Process.waitFor with a duration returns false when time runs out, which fits an assertion directly. I put the limit at 120 seconds: the tests probably need only a fraction of that for a handful of rows, and a slow build machine still gets ample room. This form of waitFor and destroyForcibly need Java 8, so the project's compile level still has to be checked.

The cleanup belongs in a finally block, so the child is ended when the limit passes and also when the waiting thread is interrupted. For a child that has already ended, the call has nothing left to stop. The exit code must be read only after the wait has succeeded, since exitValue throws on a live process.

Take line "u" and round "6". If the child exits with 1, the present check reports only that 0 was expected and 1 came back; with the change the same failure starts with "line u round 6". If that child never ends, today nothing is reported at all, while afterwards the test fails with "line u round 6 still running after 120 seconds". A child that exits with 0 in time passes as before. I add no separate test for the limit, since it would need a program that hangs on purpose.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -35,15 +36,28 @@
 		r.close();
 	}
 
-	/** The program ends with System.exit, so it runs in its own JVM as its user starts it. */
+	/** How long one run of the program may take before its test fails. */
+	private static final long LIMIT_SECONDS = 120;
+
+	/**
+	 * The program ends with System.exit, so it runs in its own JVM as its user starts it. A run
+	 * that passes the limit is killed and fails the test.
+	 */
 	private static void run(String dir, String line, String round) throws Exception {
 		// The classpath comes from surefire.test.class.path when present, else from
 		// java.class.path, so the child finds both test and main classes.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dmasic.dir=" + dir,
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "utility.service.AutransLoan", line, "256703", "256704", round)
 				.inheritIO().start();
-		// A non-zero exit code fails the test before any file is read.
-		assertEquals(0, p.waitFor());
+		// The line and round are in each assertion message, so a failure names the run it hit.
+		String name = "line " + line + " round " + round;
+		try {
+			assertTrue(name + " still running after " + LIMIT_SECONDS + " seconds", p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS));
+			// A non-zero exit code fails the test before any file is read.
+			assertEquals(name, 0, p.exitValue());
+		} finally {
+			p.destroyForcibly();
+		}
 	}
 
 	@Test
